A field's icon path today only works as "@name" for a bundled image or as a plain file path. When a file path points at nothing, the field does not report "no icon": getIcon hands back an empty, broken icon, so controls reserve space for a picture that never shows. URLs such as file: or jar: and resources packed with the program cannot be used at all, even though forms are often shipped inside a jar. Field icons should resolve from any of these places, including a "classpath:" prefix for resources. An icon that cannot be loaded should come back as null. Controls should also be able to ask for the icon shrunk to fit a given size.

The icon of a field is stored as a single string in the icon element, and getIcon interprets it. A value starting with "@" is passed, minus the first character, to Images.getImage. Any other non-null value goes straight into new ImageIcon(icon), inside a try that returns null on an exception. getImage just unwraps whatever getIcon gives.

The weak spot is the second branch. ImageIcon's String constructor treats its argument as a file name and loads it through the toolkit. It does not throw when the file is missing or is not an image. Instead it returns an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. So the catch block there almost never runs, and a typo in a form's icon path gives a non-null, empty icon. getImage then returns a non-null Image with no pixels. Every control that tests for null before laying out an icon is misled.

The second gap is the range of places an icon can come from. Forms are XML data and are likely deployed next to, or inside, the program's jar. The only way to reach anything outside the bundled Images set is a file-system path, resolved against the working directory. A value like "file:/opt/forms/icons/ok.png" is handed to ImageIcon(String) as a literal file name and fails. A picture packed in the jar beside the form cannot be named at all.

I want getIcon to follow a clear resolution order and report failure honestly. A value starting with "@" keeps going to Images exactly as now. I deliberately do not add a load-status check there. I do not know how Images builds its icons, and an icon made from an in-memory image may not report COMPLETE the way a URL-loaded one does, so tightening that branch could turn working bundled icons into null. Every other value goes through a new private resolver that returns a URL or null, and the icon is built with new ImageIcon(url). The result is kept only if its load status is MediaTracker.COMPLETE and its width is positive. Otherwise getIcon returns null, so getImage also returns null for a broken path.

The resolver tries three forms in order. A "classpath:" prefix names a resource. I strip the prefix and any leading slashes, because ClassLoader.getResource wants a path without a leading slash. The resource is looked up through UField's class loader, falling back to the system loader if that is null. A value that looks like a URL is tried with new URL. Everything else is a file: new File(path), accepted only when isFile is true, then turned into a URL through toURI().toURL().

The "looks like a URL" test needs care because of Windows paths. "C:\forms\ok.png" has a colon, and new URL would reject it only by accident of the protocol lookup. I would rather not depend on that. The check requires a scheme of at least two characters before the first colon: a letter first, then letters, digits, '+', '-' or '.'. That rules out single-letter drive names. If a value passes the check but new URL still throws MalformedURLException, for example "icons:ok.png" with an unknown protocol, the resolver falls through to the file system instead of giving up. A file that really is named like that still works.

I considered leaving the String constructor in place and only adding the load-status check afterwards. That would fix the broken-icon case but not the missing sources. Going through URL for every non-builtin form gives one code path and one success test for files, URLs and resources alike. File paths behave as before: a relative name is still resolved against the working directory, because new File does the same thing the toolkit did.

The two prefixes become private static final constants next to the persisted members. JAXB maps fields annotated with XmlElement or XmlAttribute, and static fields are never part of the mapping, so the XML shape of a field does not change. The stored format is untouched. The icon element is still a plain string, and every value that worked before means the same thing now. "classpath:" and URL values are additions that older data simply does not contain. I document the accepted forms on the icon member and note on getIconPath that it returns the raw, unresolved string, since a caller might otherwise expect it to reflect the lookup.

The sized accessor covers a related gap. Icons from arbitrary files have arbitrary sizes, and a control placing one in a row has no way to bound it short of doing the arithmetic itself. I add getIcon(int maxWidth, int maxHeight), an overload of the existing getIcon. It returns null when getIcon does or when either bound is not positive. It returns the icon unchanged when it already fits, and never enlarges it. Otherwise it scales by the smaller of the two ratios, rounds each side, and keeps at least one pixel. The result is built from Image.getScaledInstance with SCALE_SMOOTH, and Image is already imported. The no-argument getIcon keeps its signature, so existing callers compile unchanged.

Now some concrete values. With icon set to "icons/missing.png" and no such file, the present code returns an ImageIcon with load status ERRORED and getIconWidth of -1, and getImage returns that icon's image. With the new code, the resolver sees no colon, new File("icons/missing.png").isFile() is false, it returns null, and getIcon and getImage both return null. With icon set to "file:/tmp/ok.png" pointing at a valid 64×32 PNG, the present code fails because the toolkit looks for a file literally named "file:/tmp/ok.png". The new code takes the URL branch, loads the picture, and returns an icon 64 wide. getIcon(16, 16) then computes a scale of min(16/64, 16/32), which is 0.25, and returns a 16×8 icon. getIcon(100, 100) returns the original 64×32 icon itself.

An empty icon string is a small edge case. Today it reaches new ImageIcon("") and yields a broken icon. Now getIcon returns null straight away, which matches the intent of reporting "no icon". A null icon still returns null as before.

One behavioural consequence deserves a mention. ImageIcon loads synchronously through a MediaTracker, so an http: value blocks the caller until the download finishes or fails. That is the same blocking the file case already has, only potentially slower. Form authors who use remote icons take that on themselves; the code does not fetch anything unless the data asks for it.

Callers see the change in three ways: getIcon and getImage return null where they used to return an empty icon, new path forms are accepted, and a new overload exists. The control classes and ULine only consume fields, so nothing else in the program has to change for this.

A test should pin down several things. A missing file yields null from getIcon and getImage. A Windows-style drive path is treated as a file and not a URL. A "classpath:" path, with and without a leading slash, finds a resource from the test classpath. A bogus scheme falls back to the file system. The sized overload returns the same instance when the icon fits, keeps proportions when it shrinks, and returns null for zero or negative bounds.

@@ -11,8 +11,12 @@
 import solnenix.images.Images;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -35,6 +39,11 @@
     protected String description;
     @XmlElement      
     protected String tooltip;
+    /**
+     * Where the field's icon comes from: "@name" for an image bundled with the program,
+     * "classpath:path" for a resource on the class path, a URL such as file:, jar: or http:,
+     * or else a path in the file system. See getIcon.
+     */
     @XmlElement
     protected String icon;
     /**
@@ -52,6 +61,11 @@
     protected String trigger;
     @XmlElement(name = "enabled-script")
     protected String enabledScript;
+
+    /** Prefix of an icon path that names an image bundled with the program (see Images). */
+    private static final String BUILTIN_ICON_PREFIX = "@";
+    /** Prefix of an icon path that names a resource on the class path. */
+    private static final String CLASSPATH_ICON_PREFIX = "classpath:";
     
     /**
      * Subclass constructors that set only their own state still run this one, so every field gets
@@ -81,26 +95,40 @@
         return tooltip;
     }
 
+    /**
+     * Returns the icon path exactly as stored, without resolving it; getIcon does the lookup.
+     */
     public String getIconPath() {
         return icon;
     }
 
+    /**
+     * Resolves the icon path into an icon that has actually been loaded. A "@" path still goes to
+     * Images as before; any other path is tried as a class path resource, a URL or a file, and
+     * null comes back when nothing can be found there or the image cannot be decoded, instead of
+     * an icon with no picture in it.
+     */
     public ImageIcon getIcon() {
-        if ( icon!=null && icon.startsWith("@") ) {
+        if ( icon==null || icon.isEmpty() )
+            return null;
+        if ( icon.startsWith(BUILTIN_ICON_PREFIX) ) {
             try {
-                return Images.getImage(icon.substring(1));
+                return Images.getImage(icon.substring(BUILTIN_ICON_PREFIX.length()));
             } catch( Exception x ){
                 return null;
             }
         }
-        if ( icon!=null ) {
-            try {
-                return new ImageIcon(icon);
-            } catch( Exception x ){
-                return null;
-            }
-        }
-        return null;
+        URL url = resolveIconURL(icon);
+        if ( url==null )
+            return null;
+        try {
+            ImageIcon ii = new ImageIcon(url);
+            if ( ii.getImageLoadStatus()!=MediaTracker.COMPLETE || ii.getIconWidth()<=0 )
+                return null;
+            return ii;
+        } catch( Exception x ){
+            return null;
+        }
     }
     
     public Image getImage() {
@@ -110,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Returns the icon shrunk to fit within maxWidth by maxHeight, keeping its proportions. An icon
+     * that already fits comes back as it is; it is never enlarged. Null when getIcon gives null or
+     * a bound is not positive.
+     */
+    public ImageIcon getIcon(int maxWidth, int maxHeight) {
+        ImageIcon ii = getIcon();
+        if ( ii==null || maxWidth<=0 || maxHeight<=0 )
+            return null;
+        int w = ii.getIconWidth();
+        int h = ii.getIconHeight();
+        if ( w<=0 || h<=0 )
+            return null;
+        if ( w<=maxWidth && h<=maxHeight )
+            return ii;
+        double scale = Math.min((double)maxWidth/w, (double)maxHeight/h);
+        int sw = Math.max(1, (int)Math.round(w*scale));
+        int sh = Math.max(1, (int)Math.round(h*scale));
+        return new ImageIcon(ii.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +187,54 @@
     
     public String getEnabledScript() {
         return enabledScript;
+    }
+
+    /**
+     * Turns a non-builtin icon path into a URL, or null when it names nothing that exists.
+     */
+    private static URL resolveIconURL(String path) {
+        if ( path.startsWith(CLASSPATH_ICON_PREFIX) ) {
+            String res = path.substring(CLASSPATH_ICON_PREFIX.length());
+            while ( res.startsWith("/") )
+                res = res.substring(1);
+            if ( res.isEmpty() )
+                return null;
+            ClassLoader cl = UField.class.getClassLoader();
+            return cl==null ? ClassLoader.getSystemResource(res) : cl.getResource(res);
+        }
+        if ( looksLikeURL(path) ) {
+            try {
+                return new URL(path);
+            } catch( MalformedURLException x ){
+                // not a URL after all; fall through to the file system
+            }
+        }
+        File f = new File(path);
+        if ( !f.isFile() )
+            return null;
+        try {
+            return f.toURI().toURL();
+        } catch( MalformedURLException x ){
+            return null;
+        }
+    }
+
+    /**
+     * True when the path starts with a scheme of at least two characters followed by a colon, so
+     * that a Windows drive such as C: is still taken as a file path.
+     */
+    private static boolean looksLikeURL(String path) {
+        int colon = path.indexOf(':');
+        if ( colon<2 )
+            return false;
+        for ( int i=0; i<colon; i++ ) {
+            char c = path.charAt(i);
+            boolean ok = Character.isLetter(c)
+                    || (i>0 && (Character.isDigit(c) || c=='+' || c=='-' || c=='.'));
+            if ( !ok )
+                return false;
+        }
+        return true;
     }
 
     /**
